Building the warehouse tree slows down badly as the stock list grows. For every node, the builder scans the entire flat list again to find that node's children, so a few thousand storage places mean millions of comparisons each time a dialog or the stock panel rebuilds its tree. Working out the arrow-separated path of the selected node also rebuilds the whole string at every level. Both should scale with the size of the list and the depth of the node. The resulting tree, the order of children and the path texts must stay exactly as they are.

Today `buildTree` finds the root and then calls `addChildren (root)`. `addChildren` loops over the complete `nodes` list and compares every node's parent id with the current parent's id. It calls itself for every match. So every node in the tree triggers one full scan of the list, leaves included, and the method's own comment says building costs about n² comparisons. With 2000 entries that is four million `getParentId()` calls and comparisons just to link the tree. `buildTree` runs each time the stock panel or the selection dialog wraps a fresh `DefaultTreeModel` around it, so the cost comes back on every refresh.

The fix follows from what the scan is really doing: it groups nodes by parent id, over and over. I want to do that grouping once per build. One pass over `nodes` puts each node into a list keyed by its parent id. The recursion then asks that map for the children of the current parent. Building the index is linear. Each lookup is constant time, and every node is appended to exactly one parent. The total is linear in the size of the list.

Order must not change, because the order of `add` calls decides the order of rows in the `JTree`. The current loop adds a parent's children in the order they appear in `nodes`. The index appends each node to its group while walking `nodes` front to back, so every group keeps list order. The recursion is still depth first, descending into a child right after adding it. The sequence of `add` and recursive calls per parent is therefore the same as before. I use a plain `HashMap` for the index, because only the order inside each group matters and an `ArrayList` per group keeps that order.

For the key I use `Long`, built with `Long.valueOf` on both `getParentId()` and `getId()`. The existing code only compares the two with `==` and against the literal -1. They are probably primitive integers, but whether they are `int` or `long` still has to be checked. `Long.valueOf` accepts either through widening, and even a boxed `Integer` through unboxing followed by widening. Both sides go through the same conversion, so two ids that were equal under `==` give equal keys. The index does not need to know the exact id type.

I build the index in `buildTree`, right before the recursion starts, and pass it down as a parameter. I do not keep it in a field. `setNodes` stores the caller's list as given, and the comment there says it is read again by every build. A map kept across builds could go stale if the caller changes the list between builds, and keeping one here would buy nothing. The index exists only for one build and is dropped afterwards.

The odd cases behave as before. Duplicate ids are one: if two nodes share id 3, both look up the same group, so the second one takes the children away from the first through `add`. That is exactly what happened when both scanned the list. If the root's own id equals -1, the group for -1 contains the root itself, and `add` refuses an ancestor just as it does today. A cycle or a self-parented node that is reachable still ends with `add` throwing when it is handed an ancestor, just as it does today. The index changes how children are found, not which ones. The javadoc keeps that warning and stops claiming n² cost.

Because `add` changes only the Swing nodes' own child vectors, iterating a group list while the recursion calls `add` cannot cause a concurrent modification. The group lists are never touched after the index is built. The same instances are re-linked on a second build, as the existing comment on `add()` says.

The second cost sits in `pathName`, which `resolveSelection` calls for the selected node, probably on every selection change in the stock panel. It recurses to the top and then, on the way back, makes a new string at every level with `path + "\u2192" + nname`. At depth d that copies the growing prefix d times. The recursion also uses a stack frame per level. Trees here are not deep, but selection is frequent and the work is pure waste.

I replace it with a loop. It walks up from the node while the current `TreeNode` is a `LagerTreeNode`, collects the labels bottom up, and then joins them top down into one `StringBuilder`. The separator goes in only when the builder already holds something. That copies the current rule exactly: the old code adds an arrow only when the parent path has length greater than zero. An empty label on the top node still leaves out the separator before its child. The walk stops at the first parent that is not a `LagerTreeNode`, just as the old `instanceof` check did. A null parent ends the loop too, because `instanceof` is false for null.

Take the example in the method's comment. The top node is "Lager", its child is "Regal 1", and its grandchild "Fach 2" is selected. Today the recursion returns "Lager" and then "Lager→Regal 1", and finally builds "Lager→Regal 1→Fach 2". The loop collects "Fach 2", "Regal 1", "Lager", then appends "Lager", arrow plus "Regal 1", arrow plus "Fach 2", and gives the same "Lager→Regal 1→Fach 2" with one buffer. For a top node "" with child "X", both versions give "X".

Null labels need one guard. Today a node whose parent is not a `LagerTreeNode` returns its label unchanged, which is null if the label is null. `StringBuilder` would turn that into the text "null". So when only one label has been collected, I return it directly. This keeps the single-level result identical and is also the cheap path for top-level nodes. Deeper below a null top label, the old code already failed with a `NullPointerException` on `path.length()`, so no caller can rely on that case.

A build with 2000 nodes where each fach hangs under a regal under the single root shows the gain. Today that takes 2000 scans of 2000 entries. With the index it takes one pass to group and 2000 map lookups. The resulting tree, the children's order and the `setFullPath` values are identical. The new imports are `ArrayList`, `HashMap` and `Map`, all from `java.util`.

Tests should pin down that children appear in list order even when they are spread through the list with other nodes between them. They should check that nodes whose parent id matches nothing stay unattached, that a second build on the same list gives the same structure, and that `resolveSelection` returns the same full path strings at depth one, two and three. That includes an empty top label, where no leading arrow may appear.

@@ -1,6 +1,9 @@
 package dordeto.tree;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JTextField;
 import javax.swing.JTree;
@@ -44,7 +47,10 @@
 			return new DefaultMutableTreeNode ("root not defined");
 		}
 				
-		addChildren (root);
+		// Group the nodes by parent id once, keeping list order within each group, so that each
+		// node's children are found by one lookup instead of a scan of the whole list.
+		Map<Long, List<LagerTreeNode>> childrenByParent = indexByParent ();
+		addChildren (root, childrenByParent);
 		
 		return root;
 	}
@@ -52,18 +58,42 @@
 	
 	
 	/**
-	 * Each call scans the whole list, so building costs about n² comparisons. The ids must form a
-	 * tree: a node that is its own parent, or a cycle, recurses until the stack overflows.
+	 * Maps each parent id to the nodes that name it, in the order they appear in the list. Built
+	 * fresh for every build, since the list may change between builds.
 	 */
-	private void addChildren (LagerTreeNode parent) {
-		
+	private Map<Long, List<LagerTreeNode>> indexByParent () {
+		
+		Map<Long, List<LagerTreeNode>> childrenByParent = new HashMap<Long, List<LagerTreeNode>> ();
 		for (LagerTreeNode node: (List<LagerTreeNode>)nodes) {
-			if (node.getParentId() == parent.getId()) {
-				// add() detaches the node from any earlier parent, so building again re-links the
-				// same instances.
-				parent.add (node);
-				addChildren (node);
-			}
+			Long key = Long.valueOf (node.getParentId());
+			List<LagerTreeNode> children = childrenByParent.get (key);
+			if (children == null) {
+				children = new ArrayList<LagerTreeNode> ();
+				childrenByParent.put (key, children);
+			}
+			children.add (node);
+		}
+		return childrenByParent;
+	}
+	
+	
+	
+	/**
+	 * Each call looks up the parent's children in the index, so building costs about n steps
+	 * instead of n² comparisons. The ids must still form a tree: a node that is its own parent,
+	 * or a cycle, recurses until the stack overflows.
+	 */
+	private void addChildren (LagerTreeNode parent, Map<Long, List<LagerTreeNode>> childrenByParent) {
+		
+		List<LagerTreeNode> children = childrenByParent.get (Long.valueOf (parent.getId()));
+		if (children == null) {
+			return;
+		}
+		for (LagerTreeNode node: children) {
+			// add() detaches the node from any earlier parent, so building again re-links the
+			// same instances.
+			parent.add (node);
+			addChildren (node, childrenByParent);
 		}
 	}
 // Ende buildTree
@@ -166,22 +196,29 @@
 	private String pathName (LagerTreeNode node) {
 		
 		// Walks up through LagerTreeNode parents and joins labels with an arrow. Root "Lager",
-		// then "Regal 1", then "Fach 2" gives "Lager→Regal 1→Fach 2".
-		TreeNode parent = node.getParent();
-		String path = "";
-		
-		if (parent != null && parent instanceof LagerTreeNode) {
-			LagerTreeNode pnode = (LagerTreeNode)parent;
-			path = pathName (pnode);
-		}
-		
-		String nname = node.getLabel();
-		// An empty parent path adds no separator, so the top node's path is its label alone.
-		if (path.length() > 0) {
-			return path + "\u2192" + nname;
-		} else {
-			return nname;
-		}
+		// then "Regal 1", then "Fach 2" gives "Lager→Regal 1→Fach 2". The labels are collected
+		// on the way up and joined once, instead of building a new string at every level.
+		List<String> labels = new ArrayList<String> ();
+		TreeNode current = node;
+		while (current instanceof LagerTreeNode) {
+			labels.add (((LagerTreeNode)current).getLabel());
+			current = current.getParent();
+		}
+		
+		// The top node's path is its label alone.
+		if (labels.size() == 1) {
+			return labels.get (0);
+		}
+		
+		// An empty path so far adds no separator.
+		StringBuilder path = new StringBuilder ();
+		for (int i = labels.size() - 1; i >= 0; i--) {
+			if (path.length() > 0) {
+				path.append ("\u2192");
+			}
+			path.append (labels.get (i));
+		}
+		return path.toString ();
 	}
 // Ende pathName
 
